The recent calls dashboard module always lists every call it receives, so a long history can take over a dashboard meant as a summary, even though "show all" already leads to the full list. Let whoever creates the module set an optional maximum number of calls to show, and let that maximum be changed later, with the displayed list following at once. Only the first calls up to the maximum should appear, in their present order. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that set no maximum must compile and behave as today.

The observer on `recentCallsLiveData` does two things with each emission. It switches `noCallsView` and `recyclerView` between `View.VISIBLE` and `View.GONE`, and it passes the whole list to `adapter.setRecentCalls(recentCalls)`. Nothing between the view model and the adapter cuts the list, and the constructor takes only the view model, the lifecycle owner, the fragment and the callback. Whoever builds the module therefore has no say in how many calls it lists.

For a dashboard module that is the wrong default to be stuck with. The module sends "show all" up to its callback, so a full list is evidently meant to be reached from there, and the dashboard should be able to show just the top of the history. How long the list gets in practice depends on the view model, which may well apply some bound of its own. Even so, that bound would not be something the dashboard can choose.

I could ask the view model for fewer calls, but that would put a display decision into the data source, and any other consumer of the same stream would be affected too. Capping inside the adapter would also work, but this module already decides what an emission means for the screen, because it picks between the empty-state text and the list. The cap belongs next to that decision, and it needs nothing new from `RecentCallsAdapter`.

The limit comes in as a fifth constructor parameter, `maxVisibleCalls`, with `NO_CALL_LIMIT` as its default. `DashboardModuleFactory` is Java and constructs the module with four arguments, and Java cannot use Kotlin default arguments directly. The constructor therefore gets `@JvmOverloads`, which keeps a real four-argument constructor in the bytecode. That call still compiles and gets an unlimited module.

The limit must also be changeable later, so `maxVisibleCalls` is a mutable property whose setter redraws the list. A redraw needs the calls again, and the present observer hands them on without keeping them. If the setter only stored the number, the new limit would stay invisible until the next emission, which may be a long time coming. I therefore keep the last emission in `latestRecentCalls`, uncut, so that raising the limit brings back calls that a lower one hid.

With the full list stored, the observer and the setter should share one path. The visibility switch and the adapter call move into `showRecentCalls()`, and the observer is reduced to storing the list and calling that function. Keeping a second copy of the adapter call in the setter would be shorter today, but the two could drift apart, and the empty-state rule should have a single home.

The time before the first emission needs care. If `latestRecentCalls` started as an empty list, setting a limit early would run the empty branch and show the no-calls text although no calls have been loaded yet. It starts as null instead, and `showRecentCalls()` returns at once in that case. The limit is still stored, so the first emission respects it. The adapter itself is built with `emptyList()`, so nothing has to be pushed to it in the meantime.

Take an emission of 12 calls. Under the present lines the list becomes visible and the adapter receives all 12. With a limit of 5 the list still becomes visible, but the adapter receives the first 5 in the same order. Setting the limit to 8 afterwards hands over the first 8 straight away, and setting it to `NO_CALL_LIMIT` hands over all 12. An empty emission shows the no-calls text and reaches the adapter as an empty list, both now and with any limit.

`NO_CALL_LIMIT` is `Int.MAX_VALUE`, so no list can be larger and the comparison needs no special case for the unlimited setting. When the list fits, `limitCalls` returns the very same list object and does not go through `take`, which would make a copy. Callers without a limit thus hand the adapter exactly what it gets today, including the identity of the list, in case the adapter relies on that.

Zero and negative limits have no sensible meaning here. A limit of 0 would leave a visible but empty list while the no-calls text stays hidden, because the empty check looks at the uncut list, and a negative count would make `take` throw only once calls arrive. I reject both where they are supplied, through `require` in `checkCallLimit`, which the property initializer and the setter both use. The exception is then an `IllegalArgumentException` that names the offending value, and a failed setter call leaves the earlier limit in force.

Conference emissions go to the adapter separately and are not cut. If the adapter matches conferences to the calls it holds, a conference belonging to a call beyond the limit probably just has no row to attach to. That still has to be checked in the adapter, because a lookup that expects every conference to have a matching call could misbehave. The file's header comment says that the calls are handed to the adapter, so it needs to mention the cut as well.

Tests should pin down that the four-argument constructor passes a list through whole, and that a limit of 5 turns 12 calls into the first 5 in order. A list of exactly 5 calls under that limit should arrive as the same object. Changing the limit after an emission should update the adapter without another emission, in both directions, while changing it before the first emission should leave the no-calls text and the list as they were. Finally, 0 should be rejected by both the constructor and the setter, and 1 should be accepted.

@@ -2,9 +2,9 @@
  * Shows recent calls in a dashboard module. createContent inflates the layout, looks up its views,
  * wires the "show all" click, subscribes to two LiveData streams from the view model and attaches
  * the list adapter. Recent-call emissions switch between the empty-state text and the list and
- * hand the calls to the adapter, while conference emissions go to the adapter separately. Taps on
- * rows and call buttons reach view-model actions through RecentCallListener; "show all" and edited
- * numbers are passed up to the Callback.
+ * hand the calls, cut to maxVisibleCalls, to the adapter, while conference emissions go to the
+ * adapter separately. Taps on rows and call buttons reach view-model actions through
+ * RecentCallListener; "show all" and edited numbers are passed up to the Callback.
  */
 package app.calls.recent
 
@@ -27,12 +27,14 @@
  *
  * @param viewModel providing recent calls data.
  * @param lifecycleOwner of the fragment showing the module.
+ * @param maxVisibleCalls initial limit on the calls shown, at least 1; unlimited by default.
  */
-class RecentCallsModule(
+class RecentCallsModule @JvmOverloads constructor(
         private val viewModel: RecentCallsViewModel,
         private val lifecycleOwner: LifecycleOwner,
         private val fragment: Fragment,
-        private val callback: Callback
+        private val callback: Callback,
+        maxVisibleCalls: Int = NO_CALL_LIMIT
 ) : DashboardModule() {
 
     /**
@@ -48,6 +50,22 @@
      * emission reaches setRecentCalls.
      */
     private val adapter = RecentCallsAdapter(emptyList(), RecentCallListener())
+
+    /**
+     * The last recent-calls emission in full, or null before the first one. It is kept uncut so
+     * that raising the limit can bring back calls that a lower limit left out.
+     */
+    private var latestRecentCalls: List<RecentCallViewModel>? = null
+
+    /**
+     * The largest number of calls shown, at least 1, or NO_CALL_LIMIT to show them all. A new
+     * value applies at once to the calls already received.
+     */
+    var maxVisibleCalls: Int = checkCallLimit(maxVisibleCalls)
+        set(value) {
+            field = checkCallLimit(value)
+            showRecentCalls()
+        }
 
     override fun createContent(context: Context, root: ViewGroup, fragment: Fragment) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -79,18 +97,8 @@
                 viewModel.recentCallsLiveData,
                 lifecycleOwner,
                 Observer { recentCalls ->
-                    if (recentCalls.isEmpty()) {
-                        // An empty list shows the no-calls text and hides the list; any other list
-                        // does the reverse.
-                        noCallsView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                    } else {
-                        noCallsView?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
-                    }
-                    // The adapter receives the list in both cases, so an empty emission still
-                    // reaches it.
-                    adapter.setRecentCalls(recentCalls)
+                    latestRecentCalls = recentCalls
+                    showRecentCalls()
                 }
         )
         observeData(
@@ -101,6 +109,32 @@
                 }
         )
     }
+
+    /**
+     * Shows the latest emission under the current limit. Does nothing before the first emission,
+     * so the no-calls text does not appear while the calls are still unknown.
+     */
+    private fun showRecentCalls() {
+        val recentCalls = latestRecentCalls ?: return
+        if (recentCalls.isEmpty()) {
+            // An empty list shows the no-calls text and hides the list; any other list does the
+            // reverse.
+            noCallsView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            noCallsView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
+        // The adapter receives the list in both cases, so an empty emission still reaches it.
+        adapter.setRecentCalls(limitCalls(recentCalls))
+    }
+
+    /**
+     * Returns the same list if it fits the limit, otherwise its first maxVisibleCalls calls.
+     */
+    private fun limitCalls(recentCalls: List<RecentCallViewModel>): List<RecentCallViewModel> =
+            if (recentCalls.size <= maxVisibleCalls) recentCalls
+            else recentCalls.take(maxVisibleCalls)
 
     private fun setupRecyclerView(context: Context) {
         recyclerView?.apply {
@@ -152,6 +186,14 @@
     }
 
     companion object {
+        /** Value of maxVisibleCalls that shows every call. */
+        const val NO_CALL_LIMIT = Int.MAX_VALUE
+
         private const val REQUEST_EDIT_AND_CALL_ON_RECENT_CALL_FLUID = 225
+
+        private fun checkCallLimit(limit: Int): Int {
+            require(limit >= 1) { "maxVisibleCalls must be at least 1, but was $limit" }
+            return limit
+        }
     }
 }
